The vertical height bar cannot really be worked from a keyboard or D-pad. Up and down, the directions the bar actually runs, do not change the value: they just move focus away. Left and right fall to the stock SeekBar handling, which runs sideways to what the user sees and reports nothing about tracking. Up should raise the value and down should lower it. Holding a key should look to the listener like a drag: a start, changes marked as from the user, and a stop on release. At either end, a fresh press should still let focus move on.

Today the bar only takes input through `onTouchEvent`. A press calls `onStartTrackingTouch`, each move or the release goes through `trackTouch`, and the release or a cancel ends with `onStopTrackingTouch`. `trackTouch` is also where the listener is told about user changes. It detaches the stock callback by handing `null` to `super.setOnSeekBarChangeListener`, calls the overridden `setProgress`, reattaches `listener`, and calls `onProgressChanged(this, getProgress(), true)` only if the value really moved. Nothing in the class overrides key handling, so keys fall through to the SeekBar base class.

That base class handles the left and right D-pad keys and nothing vertical. On this bar, drawn rotated a quarter turn so that the top is the maximum, that is wrong twice over. Up and down are not consumed, so with the bar at 40 an up press leaves it at 40 and the framework moves focus to the next view. Left and right change the value even though they run across the bar. Those changes also come from the base class's own path. They probably do not go through our `setProgress(int)`, so the `onSizeChanged` call that re-places the thumb is probably skipped, and the listener never gets a start or a stop. The height screen hands its listener to `setOnSeekBarChangeListener`, so a key user gets none of the start and stop pairing that a touch user gets.

I want up and down to step the value by `getKeyProgressIncrement()`, up raising and down lowering. The first press of a hold calls `onStartTrackingTouch`. Every step that really changes the value reaches `onProgressChanged` with fromUser true. The key's release calls `onStopTrackingTouch`. Left and right return false from `onKeyDown` so that they act as focus navigation, which is what a vertical control should do with them.

To avoid a second copy of the detach, set, reattach and notify sequence, I pull the body of `trackTouch` into a private helper, `setProgressFromUser(int)`. `trackTouch` then only computes the y mapping and passes the number on, so touch behaves exactly as before. The key code calls the same helper with `getProgress()` plus or minus the step. The helper goes through the overridden `setProgress`, so the thumb is re-placed after key steps too. The base class clamps out-of-range values, so 100 plus 5 with a maximum of 100 ends at 100. The "changed" test then suppresses a pointless callback.

I could call `super.onKeyDown` with a translated key code, for example by mapping up to right. That would keep the base class's progress path and its missing tracking callbacks, and whether the thumb follows would depend on framework internals. Owning the key handling is a little more code, but it uses the same path as touch, and the listener contract is then the same for both inputs.

Tracking needs a little state, so I add a `keyTracking` boolean and a `stopKeyTracking()` helper. The helper clears the flag and calls `onStopTrackingTouch` only if the flag was set. That is what makes every start get exactly one stop. `onKeyUp` for up or down calls it and consumes the key. Two other ways can end a hold without a key-up reaching us. Focus can leave while a key is down, and `onFocusChanged` with gainFocus false calls `stopKeyTracking()` after the super call. A finger can also land on the bar mid-hold, so `ACTION_DOWN` calls `stopKeyTracking()` before it sends its own start. Without that, the listener would see two starts in a row.

The limits need care. If the bar is already at the maximum and the user presses up fresh, the press should not be swallowed, or focus could never leave upwards. When `keyTracking` is false and the value is at `getMax()` for up, or at 0 for down, `onKeyDown` returns false and starts nothing. The bottom is taken as 0 to match the class comment and the touch mapping. During a hold, reaching the limit keeps consuming the repeats, so focus does not jump away in the middle of an adjustment. A disabled bar goes straight to `super.onKeyDown`, which mirrors the early return in `onTouchEvent`.

I use `Math.max(1, getKeyProgressIncrement())` as the step so that a zero increment cannot turn a press into a tracking session that never changes anything. Key repeats come through `onKeyDown` again with `keyTracking` already true, so they step without another start.

Two examples. Take maximum 100, value 40, and a key increment of 5. Today an up press leaves the value at 40, the listener hears nothing, and focus moves. With the new code it calls `onStartTrackingTouch`, then `onProgressChanged` with 45 and true, and the release calls `onStopTrackingTouch` once. Now take value 0 and a fresh down press. Today the key is not consumed either, but only because the base class ignores vertical keys. With the new code `onKeyDown` returns false on purpose, no start is sent, and the value stays 0.

The visible surface changes in small ways. The class gains a `Rect` and a `KeyEvent` import, and the class comment gains a sentence on keys. The public API is untouched. The constructor, `setOnSeekBarChangeListener` and `setProgress` keep their signatures and behaviour, so the height screen still compiles and its direct `setProgress(reading)` still reaches the listener through the stock callback with fromUser false, as before.

A test should pin down a few things. An up key at 40 gives 45 with start, change and stop in that order. A down key at 0 returns false and calls nothing. Left and right leave the value alone and return false. A focus loss mid-hold sends exactly one stop, and a later key-up sends no second one. A touch press during a hold gives one stop before the new start. Touch mapping should still give the maximum at y 0 and 0 at the full height.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned a quarter left: the bottom is 0 and the top is the maximum. The SeekBar lays
  * itself out with width and height swapped and is drawn rotated; a drag maps y to the progress.
+ * The up and down keys step the value and are reported to the listener like a drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
+
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,13 @@
 		super.setOnSeekBarChangeListener(l);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			stopKeyTracking();
+	}
+
 	/**
 	 * The SeekBar places its thumb along its own width, so the swapped size is handed to it again
 	 * after every change.
@@ -62,6 +74,7 @@
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopKeyTracking();
 			setPressed(true);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,12 +104,71 @@
 	 * y 0 (the top) gives the maximum, y at the height gives 0.
 	 */
 	private void trackTouch(MotionEvent event) {
+		setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
+	}
+
+	/**
+	 * Sets the value without the SeekBar's own callback and reports a real change to the listener
+	 * with fromUser true.
+	 */
+	private void setProgressFromUser(int progress) {
 		int before = getProgress();
 		super.setOnSeekBarChangeListener(null);
-		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		setProgress(progress);
 		super.setOnSeekBarChangeListener(listener);
 		if (listener != null && getProgress() != before)
 			listener.onProgressChanged(this, getProgress(), true);
 	}
 
+	/**
+	 * Up raises and down lowers the value by the key increment. The first press of a hold calls
+	 * onStartTrackingTouch; a fresh press at the matching end is left to focus navigation, as are
+	 * left and right.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+			if (!keyTracking && (up ? getProgress() >= getMax() : getProgress() <= 0))
+				return false;
+			if (!keyTracking) {
+				keyTracking = true;
+				if (listener != null)
+					listener.onStartTrackingTouch(this);
+			}
+			int step = Math.max(1, getKeyProgressIncrement());
+			setProgressFromUser(up ? getProgress() + step : getProgress() - step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& keyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends a key hold, if one is running, with onStopTrackingTouch.
+	 */
+	private void stopKeyTracking() {
+		if (!keyTracking)
+			return;
+		keyTracking = false;
+		if (listener != null)
+			listener.onStopTrackingTouch(this);
+	}
+
 }
